HzGradientChip can only be used as a static label. To make it tappable, a caller has to put a click handler in the modifier passed to it. The ripple then ignores the chip's rounded corners, assistive technology does not learn that the chip is a button, and nothing shows that an action is currently unavailable.

Let both overloads take an optional tap action, with a spoken label for that action and a way to disable it. A disabled chip should look faded and ignore taps. Chips without an action must look and behave as they do today. Add a preview of the tappable chip, enabled and disabled.

Today both HzGradientChip overloads end their parameter list with modifier, and the String overload passes that modifier unchanged to Card. Nothing in either signature says what should happen on a tap. The chip therefore displays text and an icon, and any interaction has to come from outside through the modifier.

That route works only partly. If a caller passes Modifier.clickable { open() }, the clickable sits outside the shape that Card applies to itself. Its bounds are the full rectangle, so the ripple spreads into the corners that Card leaves empty. A caller can fix this by clipping first, but then it has to know that the chip uses HzChipDefaults.shape and keep in step if that ever changes. The chip already holds that shape in a local val, so it is the right place to combine the shape and the click.

The same caller-side clickable also says nothing about its role unless the caller remembers to set one. A screen reader can announce that the element can be activated, but not that it is a button. There is no shared disabled appearance either, so each screen that needs one would have to choose its own fade. These are decisions for a design system component, because otherwise two screens will make them differently.

I add three optional parameters after modifier on both overloads: enabled, onClickLabel and onClick. Placing them last means that positional calls with three or four arguments still resolve as before, and their defaults are true, null and null. With onClick in the final position, a caller can also write the action as a trailing lambda, which is the usual style in Compose. The string-resource overload only looks up its text and forwards everything else. I switch its call to named arguments, because seven positional values, among them a Boolean and a nullable String, would be hard to read.

The obvious alternative is the Card overload that takes onClick. That overload needs a non-null action, so the chip would need two Card branches with the same content, or a content lambda shared between them. It also probably reserves a minimum interactive size in the layout, so a chip would take up more room as soon as it became tappable. Its disabled state works through the container and content colours, while this chip has its own gradient background. Keeping the single Card and extending the modifier it receives avoids all three problems.

The modifier logic goes into a private extension, chipClickable. When onClick is null it returns the receiver itself, with no extra modifier at all. A plain label therefore gets no click semantics, no ripple, no focus stop and no fade, and existing callers get the same Card with the same modifier as today. It also means that enabled = false without an action has no effect, which seems right to me: a label has nothing to disable, and fading it would suggest otherwise. The comment above the function states this rule.

When there is an action, the order of the chain matters. The caller's modifier stays first, so padding supplied by the caller remains outside the tap area. Then comes alpha, which wraps everything drawn after it, so the gradient, icon, caption and ripple fade together. After that, clip with the chip shape bounds the ripple, and clickable comes last. Reversing clip and clickable would bring back the rectangular ripple that this change is meant to remove.

Two examples show the difference. HzGradientChip("New", theme, icon) passes an empty Modifier to Card now, and it still does afterwards, because onClick is null. With onClick = { open() } added, which has no equivalent parameter today, the chain becomes alpha(1f), clip(shape) and clickable with Role.Button, and a tap runs open(). With enabled = false as well, the alpha is 0.38f, so an opaque caption is drawn at 38 percent opacity, and a tap does not run open(). I use 0.38f because it is the opacity that Material uses for disabled content, and I keep it as a private constant beside the function that applies it.

For a disabled chip I still apply clickable, with enabled = false, instead of leaving it out. Compose then keeps the button role and marks the element as disabled, so a screen reader can say that the action exists but is unavailable. Leaving clickable out would turn the chip into plain text for those users, even though sighted users would see a faded button. The onClickLabel goes to the same call, so a caller can have the action announced as something more specific than a generic activation. It stays a String in both overloads, and a caller that has a resource can resolve it with stringResource.

If the caller's modifier makes the Card larger than its content, for example with fillMaxWidth, the whole Card responds to the tap, not only the part around the caption. That matches what a user expects from a button of that size. I do not add a minimum size, because a chip in a dense row may need to stay small, and a caller that wants a larger one can request it through modifier.

The existing preview stays as it is. I add a second one that places an enabled and a disabled tappable chip side by side for each state from HzGradientChipPreviewParams, so the fade can be compared directly in every theme supplied there. It passes the state values positionally, because that leaves the choice of overload to the type of state.title. The header comment also needs a sentence on the button behaviour, and its mention of a single preview has to become two.

A UI test should cover four cases. A chip without onClick exposes no click action, even with enabled = false. An enabled chip has Role.Button, and one tap calls the action exactly once. A disabled chip reports itself as disabled and never calls the action. Finally, the string-resource overload behaves the same as the String overload for all three parameters, because an argument forgotten while forwarding would still compile and would simply fall back to its default.

@@ -2,13 +2,16 @@
  * Draws a small chip with an icon followed by a caption on a gradient background taken from an
  * HzTheme. The string-resource overload looks up its text and hands off to the String overload,
  * which does all the layout. That overload runs its content inside the theme's own theme block,
- * sizes the icon to the caption's height and clips the gradient to the chip shape. A preview
- * renders the chip for each state the preview parameter provider supplies.
+ * sizes the icon to the caption's height and clips the gradient to the chip shape. A chip that is
+ * given a click action behaves as a button and is drawn faded while disabled. Without an action it
+ * is a plain label. Two previews render the plain chip and the tappable chip for each state the
+ * preview parameter provider supplies.
  */
 package com.lansara.core.designsystem.components.base.chips
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,10 +47,21 @@
     theme: HzTheme,
     iconOption: HzIconOption,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // stringResource needs a composition to read resources, so the lookup happens here and the
     // shared layout stays in one place.
-    HzGradientChip(stringResource(textRes), theme, iconOption, modifier)
+    HzGradientChip(
+        text = stringResource(textRes),
+        theme = theme,
+        iconOption = iconOption,
+        modifier = modifier,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -52,13 +70,16 @@
     theme: HzTheme,
     iconOption: HzIconOption,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     theme.theme {
         // The same shape goes to the Card and to the Row background, so the gradient has the
         // card's corners and does not paint past them.
         val shape = HzChipDefaults.shape
         Card(
-            modifier = modifier,
+            modifier = modifier.chipClickable(shape, enabled, onClickLabel, onClick),
             shape = shape,
         ) {
             // IntrinsicSize.Min gives the Row the smallest height its children need, which the
@@ -91,6 +112,45 @@
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Without an onClick the chip is a plain label: the receiver is returned as it is, and enabled has
+// no effect.
+private fun Modifier.chipClickable(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // alpha comes first so that the whole chip fades together. clip comes before clickable so that
+    // the ripple stays inside the card's corners.
+    return this
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HzGradientChipClickablePreview(
+    @PreviewParameter(HzGradientChipPreviewParams::class) state: HzGradientChipPreviewState,
+) {
+    HzPreviewNoSurface {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HzGradientChip(state.title, state.theme, state.iconOption, onClick = {})
+            HzGradientChip(state.title, state.theme, state.iconOption, enabled = false, onClick = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HzGradientChipPreview(
